On the bank guide screen, a failed response shows whatever message the server sent, even when that message is missing or blank. The user then gets a snackbar or a PIN dialog error with nothing to read, although the response also carries an error code. When there is no usable message, show a short readable text based on that code: plain words in sentence form, OTP and PIN in capitals, and "Error" followed by the code when it contains no letters. Messages that do have text must appear exactly as they do today.

The observer reports errors in three places, and each one hands payload.errorMessage straight to the screen. The transaction branch passes it to showSnackBar, the wrong PIN or OTP path passes it to showPinError when a dialog is open, and the payment URL branch passes it to showSnackBar at its end. None of these calls looks at whether the message has anything in it.

So if the server answers with an error code and leaves the message null, empty or made of spaces, that value goes on as it is. What showSnackBar does with null still has to be checked, since it may show an empty bar or nothing at all. Either way the user learns nothing about why the step failed, and the one useful fact in the response, the code, is never shown.

Take a wrong OTP with the PIN dialog open, where errorCode is "incorrect_otp" and errorMessage is null. Today showPinError receives null. With the fallback it receives "Incorrect OTP". For a transaction response with code "SERVICE_UNAVAILABLE" and message "", showSnackBar receives the empty string today and will receive "Service unavailable". If the same response carries "Please try again later", both the present and the new behaviour pass on exactly that text.

The remedy is one private function, errorText, that takes the code and the message and returns the text to show. The two branches work with different payload types, TransactionRequest and PaymentUrlResponse, so I pass the two strings rather than a payload. All three calls then share a single rule, and a later change of wording happens once. Putting the check at each call would repeat the same condition three times and invite the places to drift apart.

I considered a single generic sentence from the string resources, since the class already reads one through fragment.getString. That would need a new resource entry, and it would say the same thing for every failure. A text made from the code tells a wrong OTP apart from an unavailable service, and the user can repeat it to support. The cost is that codes are probably English while the rest of the screen may be translated. As this only replaces a blank, I accept that.

The test for a usable message is isNullOrBlank rather than isNullOrEmpty, because a message of spaces looks just as empty on the screen. When the message passes, it is returned unchanged and without trimming, so wording, case and surrounding spaces stay as the server sent them. The function returns a non-null String, which suits both showSnackBar and showPinError whether or not their parameters accept null.

Turning a code into words is the second function, readableCode. It splits on underscore, hyphen and space, drops empty pieces, lowercases the rest and joins them with single spaces, then capitalises the first letter. Lowercasing makes "INVALID_ACCOUNT" and "invalid_account" read the same, as "Invalid account". I use the standard lowercase and uppercase calls, which do not depend on the device language, so a code gives the same text on every phone.

Two words need care. Plain lowercasing would give "Incorrect otp", which looks like a typing mistake, so "otp" and "pin" sit in a small set of words that are written in capitals. With that, "pin_expired" becomes "PIN expired". I keep the set to these two because they are the terms this flow deals with, and another abbreviation can be added when one turns up.

Some codes may have no letters at all. "5003" alone in a snackbar reads like a stray number, so such a code gets the label in front and becomes "Error 5003". Here I use the trimmed code itself rather than the split pieces, because "-12" would otherwise lose its sign; it comes out as "Error -12". A code made only of spaces ends as "Error", since the result is trimmed. The code parameter is nullable because the property probably is, and null takes the same road as an empty code.

The control flow around the calls stays as it is. The dialog path still returns right after showPinError, the final snackbar is still reached after a restarted auth flow, and the transaction error path still leaves the fragment's stored request alone. BankGuideFragment builds this observer with a fragment and a kind of 0 or 1, and since the constructor does not change, both registrations work as before. The comment on the transaction error path says the snackbar shows the message, which will no longer be the whole truth, so it needs rewording, and the header should mention the fallback too.

A test should pin down both sides of the rule. For each of the three places, a response with a normal message must pass that exact string on, and a null, an empty and a spaces-only message must each give the text from the code. On top of that I would check "incorrect_otp", an upper-case code with an underscore, "5003" and "-12" against the texts given above. One more case should cover the restarted auth flow with a blank message, where the snackbar has to carry the fallback as well.

@@ -4,6 +4,9 @@
  * response and either launches the web view or handles the error. The kind 0 branch stores the
  * request on the fragment, and the other branch later reads its transactionId into the web view
  * bundle, so if no request was stored earlier that bundle entry is null.
+ *
+ * Both branches show the server's own message when a response carries an error. If that message is
+ * missing or blank, a short text built from the error code is shown in its place.
  */
 package app.fragment.util
 
@@ -16,6 +19,12 @@
 import com.renlaria.foxpay.R
 import com.renlaria.foxpay.feature.base.WebViewActivity
 import com.renlaria.foxpay.feature.profile.ui.BankGuideFragment
+
+// Words of an error code that are abbreviations and are written in capitals in the text shown.
+private val CAPITAL_WORDS = setOf("otp", "pin")
+
+// Put in front of an error code that has no letters in it, such as a bare number.
+private const val CODE_LABEL = "Error"
 
 class BankGuideObserver(
     val fragment: BankGuideFragment,
@@ -36,9 +45,13 @@
                             fragment.binding.confirmButton
                         )
                     } else {
-                        // An error shows only a snackbar with the message, and the fragment's
-                        // stored request stays as it was.
-                        fragment.baseActivity?.showSnackBar(payload.errorMessage, null)
+                        // An error shows only a snackbar, and the fragment's stored request stays
+                        // as it was. The text is the server's message, or one built from the error
+                        // code when that message is blank.
+                        fragment.baseActivity?.showSnackBar(
+                            errorText(payload.errorCode, payload.errorMessage),
+                            null
+                        )
                     }
                 }
             }
@@ -82,7 +95,9 @@
                         // A wrong PIN or OTP is reported inside the open PIN dialog; otherwise the auth flow restarts
                         val activity = fragment.baseActivity
                         if (activity != null && activity.isDialogShowing()) {
-                            fragment.baseActivity?.showPinError(payload.errorMessage)
+                            fragment.baseActivity?.showPinError(
+                                errorText(payload.errorCode, payload.errorMessage)
+                            )
                             return
                         } else {
                             // When no dialog is open, the auth flow restarts with the stored
@@ -97,9 +112,43 @@
                     }
                     // Reached for any error code other than the two checked above, and also after
                     // a restarted auth flow.
-                    ; fragment.baseActivity?.showSnackBar(payload.errorMessage, null)
+                    fragment.baseActivity?.showSnackBar(
+                        errorText(payload.errorCode, payload.errorMessage),
+                        null
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Picks the text shown for a failed response. The server's message is used unchanged whenever
+     * it is not blank. Otherwise the error code is turned into readable words, so the user always
+     * has something to read.
+     */
+    private fun errorText(code: String?, message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return readableCode(code.orEmpty())
+    }
+
+    /**
+     * Turns an error code into a short text: "incorrect_otp" becomes "Incorrect OTP" and "5003"
+     * becomes "Error 5003".
+     */
+    private fun readableCode(code: String): String {
+        val words = code.split('_', '-', ' ').filter { it.isNotBlank() }
+        if (words.none { word -> word.any { it.isLetter() } }) {
+            // The code itself is used here, not the split words, so that a leading minus sign is
+            // kept. The outer trim covers a code that is blank.
+            return "$CODE_LABEL ${code.trim()}".trim()
+        }
+        return words
+            .joinToString(" ") { word ->
+                val lower = word.lowercase()
+                if (lower in CAPITAL_WORDS) lower.uppercase() else lower
+            }
+            .replaceFirstChar { it.uppercase() }
+    }
 }
